A type 3 wrap token only gives its payload out as the token's own internal array, so a caller who wants the bytes in its own output buffer has to copy them again. Callers that share the returned array can also change the token's stored copy. Callers need a way to have the payload copied straight into a buffer of their own at a chosen offset. A buffer that is too small should be rejected with a clear failure.

The class keeps a private copy of the token bytes in `payload` when the token is type 3. The copy is made in `parseToken`. The only way out today is `getPayload()`, which checks `tokenType != 3`, raises UNAVAILABLE with `messages[16]` if the check fails, and otherwise returns the `payload` reference itself. A caller that wants the bytes inside a larger buffer, such as one it is assembling for the application, must first take that reference and then copy from it with its own bounds arithmetic. Anything that writes into the returned array also changes what the token holds.

I want an overload, `getPayload(byte[] dest, int destOffset)`, that copies the payload into the caller's array at `destOffset` and returns the number of bytes copied. I do not want to change `getPayload()` to return a clone. That would change what current callers receive and would add an allocation on every call, which the caller-buffer form avoids. The existing method stays as it is, and the new one is the copying form.

Both methods must refuse tokens that are not type 3, with the same UNAVAILABLE code, `messages[16]` and token type argument. Rather than duplicating those lines, I move the check into a small private helper that both call. `getPayload()` then behaves exactly as before. For the bounds check I follow the pattern `parseToken` already uses for a short buffer: FAILURE with `messages[18]` and three Integer arguments, namely the buffer length, the offset and the required length. That keeps the error shape familiar and avoids inventing a new message. I also reject a negative `destOffset`, because the subtraction alone would accept it and `System.arraycopy` would then throw an unchecked exception instead of a GSSException.

Here is an example. For a 10-byte payload, a 16-byte destination and `destOffset` 4, the check computes 16 - 4 = 12, which is not less than 10. The bytes land at positions 4 through 13 and the call returns 10. With `destOffset` 8 the check computes 16 - 8 = 8, which is less than 10, so the call fails with FAILURE and arguments 16, 8 and 10, and nothing is written. An offset of -1 fails the same way. Today none of these calls exist, and the only result available is the shared 10-byte array from `getPayload()`. The comment on the `payload` field should say that it is handed out either directly or by copying.

Tests should cover several cases. An exact fit at offset 0 should succeed. A copy at a non-zero offset should leave the bytes outside the copied range untouched. A buffer one byte too short should be rejected, and so should a negative offset. A call on a type 1 or type 2 token should fail with UNAVAILABLE, as `getPayload()` does. A further test should confirm that changing the caller's buffer afterwards leaves a later `getPayload()` result unchanged. The subclass that reads from a stream probably inherits the new method without further work, since it uses the same parsing path.

@@ -16,7 +16,8 @@
     private byte[] token;
     private int offset;
     private int length;
-    // Copy of the token bytes kept for type 3 tokens
+    // Copy of the token bytes kept for type 3 tokens; handed out as is
+    // by getPayload() or copied into a caller's buffer
     private byte[] payload;
 
     // Encoded message texts
@@ -268,10 +269,39 @@
     byte[] getPayload()
         throws GSSException {
 
+	checkPayloadAvailable();
+	return payload;
+    }
+
+
+    /**
+     * Copies the payload of a type 3 token into the given buffer,
+     * starting at destOffset, and returns the number of bytes copied.
+     */
+    int getPayload(byte[] dest, int destOffset)
+        throws GSSException {
+
+	checkPayloadAvailable();
+	// Check for a buffer length error
+	if (destOffset < 0 || dest.length - destOffset < payload.length)
+	    I18NException.throwGSSException(GSSException.FAILURE,
+		0,
+		messages[18],
+		new Integer[] { new Integer(dest.length),
+				new Integer(destOffset),
+				new Integer(payload.length) });
+	System.arraycopy(payload, 0, dest, destOffset, payload.length);
+	return payload.length;
+    }
+
+
+    // Fails unless this is a type 3 token holding a payload.
+    private void checkPayloadAvailable()
+	throws GSSException {
+
 	if (tokenType != 3)
 	    I18NException.throwGSSException(GSSException.UNAVAILABLE,
 		0, messages[16], 
 		new Integer[] { new Integer(tokenType) });
-	return payload;
     }
 }
